When a user claims a certificate from a plan row, the row's status label disappears and stays blank until the row is bound again, although the certificate can already be opened. After a successful claim, the row should immediately show "去查看", as it does for certificates claimed earlier. If the claim returns no certificate URL, the row should keep its current status instead of going blank.

When `setData` binds a bean whose `url` is not empty, the row makes `courseStatus` visible, colours it with `colorB`, sets its text to "去查看" and hides `lock`. The claim callback treats the same situation differently. On a non-null result it hides both `lock` and `courseStatus`, and then stores `it.url` in the bean. The bean now describes a viewable certificate, but the row shows no status at all. The user only sees "去查看" once something binds the row again.

The fix is to give the row the same appearance in both situations. I move the four statements of the viewable state into a private `showViewStatus()` and call it from the bind branch and from the claim callback. Repeating the statements in the callback would also work, but two copies of the label and colour could drift apart. Calling `setData` again from the callback would repeat the whole bind, including its lifecycle observer registration, just to refresh one label. Asking the adapter to rebind the row is another option, but several adapters create this holder, and the holder already has everything it needs.

The callback needs one condition. The bind branch shows "去查看" only for a non-empty `url`, so the callback should follow the same rule. If a non-null result carries an empty `url`, promising "去查看" would be wrong, because the next tap probably starts another claim. In that case I leave the status views alone, so the row most likely still reads "发放中", which is the label for a claimable certificate. The `CertificateDialog` call after a non-null result stays as it is, even for an empty `url`, and so does the handling of a null result.

Take a claimable row whose claim returns "cert-1" as its `url`. Today `courseStatus` becomes `GONE`, `lock` becomes `GONE`, `bean.url` becomes "cert-1" and the dialog opens, so closing the dialog reveals a row without a status. With the change, `bean.url` is still "cert-1" and the dialog still opens, but the row behind it reads "去查看" in `colorB`. If the returned `url` is "", today's row also goes blank, whereas the new code leaves its status as it was before the tap.

The callback still updates whatever row the holder displays when the result arrives. If the holder were bound to another bean during the request, the label would land on the wrong row. Today's code has the same exposure with its two `GONE` assignments, and the loading dialog probably prevents scrolling in the meantime, so I leave that alone. The constructor does not change, so the adapters that pass in an `ItemMyPlanCertificationBinding` are unaffected. A test should pin down the label, its colour and the hidden lock after a claim with a non-empty `url`, the untouched status after an empty one, and the unchanged look of a row bound with an existing `url`.

@@ -44,6 +44,17 @@
      */
     private val colorG = Color.parseColor("#4D272755")
 
+    /**
+     * Shows the row as viewable: the "去查看" label is visible and the lock is hidden. Used when
+     * binding a bean that already has a URL and right after a successful claim.
+     */
+    private fun showViewStatus() {
+        binding.courseStatus.visibility = View.VISIBLE
+        binding.courseStatus.setTextColor(colorB)
+        binding.courseStatus.text = "去查看"
+        binding.lock.visibility = View.GONE
+    }
+
     override fun setData(data: ICoursePackageItemViewType) {
         (binding.root.context as LifecycleOwner).lifecycle.addObserver(LoadingUtil)
         if (data is PlanCertificationBean) {
@@ -56,10 +67,7 @@
                 // cases.
                 if (bean.url.isNotEmpty()) {
                     //显示按钮，去查看
-                    binding.courseStatus.visibility = View.VISIBLE
-                    binding.courseStatus.setTextColor(colorB)
-                    binding.courseStatus.text = "去查看"
-                    binding.lock.visibility = View.GONE
+                    showViewStatus()
                 } else {
                     if (bean.canGetCertificate) {
                         //显示文字，发放中
@@ -89,13 +97,15 @@
                             viewModel.getCertificate(this.templateId,
                                 bean.planId).observe(binding.root.context as LifecycleOwner) {
                                 LoadingUtil.hideDialog(binding.root.context as Activity)
-                                // A null result is treated as a failed claim. On success both the
-                                // status and the lock are hidden, and the stored URL turns later
-                                // taps into the view branch.
+                                // A null result is treated as a failed claim. On success the
+                                // stored URL turns later taps into the view branch, and the row
+                                // switches to "去查看" at once. With an empty URL there is nothing
+                                // to view yet, so the row keeps its current status.
                                 if (it != null) {
-                                    binding.lock.visibility = View.GONE
-                                    binding.courseStatus.visibility = View.GONE
                                     bean.url = it.url
+                                    if (bean.url.isNotEmpty()) {
+                                        showViewStatus()
+                                    }
                                     CertificateDialog.getInstance(bean.url)
                                         .show((binding.root.context as AppCompatActivity).supportFragmentManager,
                                             "CertificateDialog")
